When one of the screen waits in the driver VIP tests gives up, nothing these tests supply says what was being waited for or what the screen held at that moment. The same goes for the check for the current month in the order rewards list, which fails without any text. A maintainer has to rerun under a debugger to tell a wrong figure from an empty or stalled screen.

Failures of the profile menu, list text, view shown and view text waits, and of that month check, should carry this information. What passes or fails must stay as it is.

The waits all have the same shape: an anonymous Callable reads something from the screen, compares it, and hands a bare Boolean to AppDriver.waitFor. The value that was read is the useful part when things go wrong, and outside waitListText it is thrown away on every poll. waitFor receives no label either, so whatever it raises on giving up can only speak in general terms. It probably raises some kind of timeout failure; I infer that from how it is used and do not rely on its exact type.

waitText shows the cost. Suppose it is asked for "12.50" in tv_driver_vip_picking_quantity and the view keeps showing "0.00". Today the callable returns false each time and the "0.00" never leaves it. With the new lines the failure also carries "waited for 12.50 in tv_driver_vip_picking_quantity; last poll saw: 0.00". That separates figures that never arrive from figures that arrive wrong, which are quite different faults to chase.

waitListText is already halfway there, since it stores each snapshot in texts[0] for the caller. On the failing path, though, the return is never reached, so the snapshot is lost exactly when it matters. Passing that same array to the shared wait is enough. The other waits get a one-element array of their own, following the pattern this helper already uses to get a value out of an anonymous class.

I attach the information to the failure as a suppressed AssertionError and rethrow the failure itself. Wrapping it in a new exception would change its type and push its message down into a cause, and printing to standard error would separate the screen text from the test it belongs to. A suppressed throwable prints with the stack trace, so the details travel with the failing test. Catching RuntimeException and Error covers everything waitFor can throw here, because the helpers call it without declaring or handling a checked exception. That way I need no assumption about which of the two it picks.

For waitShown the visibility number alone says little: a view that never appears reports 8 for GONE or 4 for INVISIBLE, and either way the reader still wonders why. I record the number together with the visible text of the whole window, so an error message or a loading label on the screen comes through as well. The comparison is still against View.VISIBLE, so the condition does not move. The view is named by its resource entry name, because a raw integer id is useless to a reader. That lookup happens before the wait begins, which is safe as long as callers pass real R.id constants.

The profile menu wait has two ways of returning false: the list view is absent, or it is laid out without the 超级司机 row. I keep them apart by recording "no menu view" in the first case and the list's visible text in the second. If a callable throws before it records anything, for instance because findViewById returns null in waitShown or waitText, the report says "null" for the last poll. The original exception still comes out on top, so nothing is hidden by that.

The month check after the 累计奖励 wait is a plain assertTrue on an expression. If the month is "2024-05" and the list groups the order under "2024-04", it fails with no message at all. I read the visible text into a local first and use it as the assertion message, so the wrong month is there to see. The text is still read afresh after the wait and tested with the same contains call, so the check is as strict as it is now.

On a passing run the conditions and the returned text are unchanged; the extra work is building the labels, with a view name lookup in waitShown and waitText, and reading the window's text on each waitShown poll, which is small. I see no need for a new test case, since these are the tests' own helpers. What is worth confirming by hand is the failing path: temporarily expecting a text that never appears should give waitFor's own failure first, with the awaited text and the last screen contents beneath it.

@@ -220,7 +220,8 @@
         // month.
         String month = new java.text.SimpleDateFormat("yyyy-MM", java.util.Locale.US).format(new java.util.Date());
         waitListText(rewards, "累计奖励");
-        assertTrue(AppDriver.visibleTexts(rewards.getWindow().getDecorView()).contains(month));
+        String texts = AppDriver.visibleTexts(rewards.getWindow().getDecorView());
+        assertTrue(texts, texts.contains(month));
     }
 
     /** Job 45: referral rewards list the completed orders of a friend who bought VIP naming this driver. */
@@ -317,15 +318,18 @@
         ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
         // The menu fills in later, so each poll lays it out again and checks for the "超级司机" row
         // among its visible text.
-        AppDriver.waitFor(new Callable<Boolean>() {
+        final String[] seen = new String[1];
+        waitReporting("超级司机 in the profile menu", seen, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View list = home.findViewById(R.id.rc_dynamic_menu);
                 if (list == null) {
+                    seen[0] = "no menu view";
                     return false;
                 }
                 layout(list);
-                return AppDriver.visibleTexts(list).contains("超级司机");
+                seen[0] = AppDriver.visibleTexts(list);
+                return seen[0].contains("超级司机");
             }
         });
         return home;
@@ -377,7 +381,7 @@
         // A one-element array lets the anonymous Callable pass its last snapshot back out, since
         // captured locals must be final.
         final String[] texts = new String[1];
-        AppDriver.waitFor(new Callable<Boolean>() {
+        waitReporting(expected + " on the screen", texts, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View root = activity.getWindow().getDecorView();
@@ -391,23 +395,46 @@
         return texts[0];
     }
 
+    /**
+     * AppDriver.waitFor, except that a failed wait also tells what was awaited and what the polls
+     * last left in lastSeen[0].
+     */
+    private static void waitReporting(String awaited, String[] lastSeen, Callable<Boolean> condition) {
+        try {
+            AppDriver.waitFor(condition);
+        } catch (RuntimeException | Error failure) {
+            // Suppressed rather than wrapped, so the failure keeps its type and message and the
+            // screen's state prints with its stack trace.
+            failure.addSuppressed(new AssertionError(
+                    "waited for " + awaited + "; last poll saw: " + lastSeen[0]));
+            throw failure;
+        }
+    }
+
     private static void waitShown(final Activity activity, final int id) {
-        AppDriver.waitFor(new Callable<Boolean>() {
+        final String[] seen = new String[1];
+        waitReporting(activity.getResources().getResourceEntryName(id) + " to show", seen, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The view with this id must exist in the layout; only VISIBLE counts, so
                 // INVISIBLE and GONE keep waiting.
-                return activity.findViewById(id).getVisibility() == View.VISIBLE;
+                int visibility = activity.findViewById(id).getVisibility();
+                seen[0] = "visibility " + visibility + ", screen text "
+                        + AppDriver.visibleTexts(activity.getWindow().getDecorView());
+                return visibility == View.VISIBLE;
             }
         });
     }
 
     private static void waitText(final Activity activity, final int id, final String expected) {
-        AppDriver.waitFor(new Callable<Boolean>() {
+        final String[] seen = new String[1];
+        String awaited = expected + " in " + activity.getResources().getResourceEntryName(id);
+        waitReporting(awaited, seen, new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                seen[0] = text(activity, id);
                 // Uses contains, so text around the expected value still matches.
-                return text(activity, id).contains(expected);
+                return seen[0].contains(expected);
             }
         });
     }
